The factory has well over a hundred creation methods, and their names do not line up with the types they build. pc() builds pe, Ic() builds jf, ad() builds bg, and the comments keep warning readers to search by return type. Code that only knows which im.model interface it wants has to look up the matching method by hand, and it is easy to pick a near name that builds the wrong class. Callers should be able to ask the factory for a blank model by its interface type and get the same object the named method would build.

Every creation method in the factory does the same thing. It builds the class from the defaultImpl.im.blank.model package whose simple name matches the im.model interface it returns, passing this and getContext(). The header comment says so, and the Pc() comment tells readers to find a creator by its return type rather than its name. That advice exists because the method names run in their own sequence. pb() builds pc, pc() builds pe, and Pc() builds qf. Case and suffix together pick among several classes, so the name a caller types has little to do with the type it gets.

The mapping from interface to implementation is fully regular: same simple name, fixed package pair, fixed constructor arguments. That regularity is what I want to expose. I plan to add a generic create(Class) method. It takes an interface from com.tf.drawing.openxml.drawingml.im.model, loads the class of the same simple name from the blank model package, and calls its two-argument constructor with this and getContext(). It reads the context through getContext(), like the named methods, so a subclass that overrides getContext() sees the same behaviour either way.

I considered a static table from Class to a small builder, filled in by hand, one entry per type. That would repeat the whole list of methods a second time, and it would drift whenever a method is added. I also considered having create dispatch to the existing named methods by reflection. But that means matching on return type across the public methods, which is slower and clumsier than building the class directly. The naming rule between the two packages already holds for every method here except fe(), so resolving by simple name is the least code and the least to maintain.

The constructor lookup must not assume the exact declared parameter types. The named methods pass this and an ImportContext, but the first parameter of each blank model constructor may be declared as this factory or as ModelFactory. So I walk getConstructors() and take a two-parameter constructor whose first type is assignable from getClass() and whose second is assignable from ImportContext. These constructors are already called from another package, so they are probably public, and getConstructors() will list them.

Several edge cases need care. If the argument is not an im.model type, create throws IllegalArgumentException. I check this by comparing the full name with the model package prefix plus the simple name. That rejects defaultImpl.im.j, the return type of fe(), and anything like String. If no blank class of that name exists, the ClassNotFoundException is wrapped in IllegalArgumentException. If the found class does not implement the requested interface, I reject it before constructing anything, so the final cast cannot fail. An exception thrown by a model constructor is unwrapped from InvocationTargetException and rethrown as is when it is unchecked. The remaining reflective failures become IllegalStateException. I catch InstantiationException and IllegalAccessException separately, not their shared supertype, because I am not sure the code base builds on a newer language level. Nothing is cached, so each call still yields a fresh instance, as the header promises.

Some examples. Today a caller who wants a pe has to know to call pc(). With the new method, create(pe.class) resolves com.tf.drawing.openxml.drawingml.defaultImpl.im.blank.model.pe and builds it with this and getContext(), which is exactly what pc() does. Likewise create(com.tf.drawing.openxml.drawingml.im.model.a.class) gives the same kind of object as a(). By contrast, create(com.tf.drawing.openxml.drawingml.defaultImpl.im.j.class) fails the package check. Its name ends in im.j rather than im.model.j, so it throws IllegalArgumentException instead of quietly returning null like fe().

Besides the method itself, the factory needs two package-prefix constants next to the context field and two java.lang.reflect imports. The header comment and the Pc() comment also change, so they mention the new way in instead of only advising a search by return type. The named methods, fe() and the constructor stay exactly as they are. Existing callers compile and behave as before, and the class gains only one public method.

A test should check that create returns a new, distinct instance each time. For a sample of types it should confirm that create returns the same concrete class the named method builds, for example pe against pc(), jf against Ic(), and bg against ad(). It should also pin down that the built model receives the overridden context when a subclass replaces getContext(), and that create throws IllegalArgumentException for defaultImpl.im.j and for String.

@@ -5,10 +5,14 @@
  * value of getContext(). In this class that means every object shares the one ImportContext given
  * to the constructor and holds a reference back to the factory that made it. Nothing is cached, so
  * each call yields a distinct instance. Method names follow their own running sequence, not the
- * letters of the type they build. fe() is the only method that constructs nothing: it returns
- * null.
+ * letters of the type they build, so create(Class) offers a second way in: given one of the
+ * im.model interfaces it builds the blank model of the same simple name, with the same two
+ * arguments. fe() is the only method that constructs nothing: it returns null.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.blank;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.ImportContext;
 import com.tf.drawing.openxml.drawingml.im.ModelFactory;
@@ -231,6 +235,13 @@
      */
     private ImportContext context = null;
 
+    /** package of the interfaces accepted by create(Class), with a trailing dot */
+    private static final String MODEL_PACKAGE = "com.tf.drawing.openxml.drawingml.im.model.";
+
+    /** package of the blank models built by this factory, with a trailing dot */
+    private static final String BLANK_MODEL_PACKAGE =
+            "com.tf.drawing.openxml.drawingml.defaultImpl.im.blank.model.";
+
     /**
      * Constructor
      * 
@@ -290,7 +301,8 @@
 
     /**
      * Builds qf through Pc(), following the one-letter offset described at Ic(). To find the
-     * creator of a given type, search by the return type rather than by the method name.
+     * creator of a given type, search by the return type rather than by the method name, or
+     * pass the type to create(Class), which needs no method name at all.
      */
     public qf Pc() {
         return new com.tf.drawing.openxml.drawingml.defaultImpl.im.blank.model.qf(this, getContext());
@@ -1775,6 +1787,54 @@
         return new com.tf.drawing.openxml.drawingml.defaultImpl.im.blank.model.fi(this, getContext());
     }
     
+    /**
+     * Builds the blank model for the given im.model interface, so a caller can ask for a type
+     * without knowing which method creates it. The class of the same simple name in the blank
+     * model package is built with this factory and getContext(), as the named methods do, and
+     * each call yields a new instance.
+     *
+     * @param type an interface from the im.model package
+     * @return a new blank model implementing type
+     * @throws IllegalArgumentException if type is not an im.model type or has no blank model
+     */
+    public <T> T create(Class<T> type) {
+        if (!type.getName().equals(MODEL_PACKAGE + type.getSimpleName())) {
+            throw new IllegalArgumentException("not a model type: " + type.getName());
+        }
+        Class<?> impl;
+        try {
+            impl = Class.forName(BLANK_MODEL_PACKAGE + type.getSimpleName());
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalArgumentException("no blank model for " + type.getName(), ex);
+        }
+        if (!type.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " does not implement " + type.getName());
+        }
+        for (Constructor<?> ctor : impl.getConstructors()) {
+            Class<?>[] params = ctor.getParameterTypes();
+            if (params.length == 2 && params[0].isAssignableFrom(getClass())
+                    && params[1].isAssignableFrom(ImportContext.class)) {
+                try {
+                    return type.cast(ctor.newInstance(this, getContext()));
+                } catch (InvocationTargetException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                } catch (InstantiationException ex) {
+                    throw new IllegalStateException(ex);
+                } catch (IllegalAccessException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+        }
+        throw new IllegalArgumentException("no usable constructor for " + impl.getName());
+    }
+
     /**
      * This method constructs nothing and returns null. Its return type comes from the
      * defaultImpl.im package rather than im.model, so callers get no object and must test for null
